Book covers in the unlocked explain grid are sized from the full screen width, and only once, when a cell is first created. When the grid is narrower than the screen, the covers are too wide for their columns. When its width changes while the page stays open, cells already created keep their old size. Covers should fit the width the grid really has and follow it when it changes, for cells on display as well as recycled ones. A grid that fills the screen should look as it does today, with the same column count and spacing.

The width of a cover comes from sizeBookView, which takes the screen width, subtracts spacing times columnCount plus one, and divides by columnCount. The grid that holds the cells has no part in that sum. The method also runs only in the branch that inflates a new cell, and the comment there says outright that recycled views keep the size. So there are two faults in one place: the wrong width is measured, and it is measured only once.

Take a 720-pixel screen, spacing 20 and three columns, the column count the level explain list passes. Today the result is (720 - 80) / 3, which truncates to 213. If the grid is only 480 pixels wide with 20 pixels of padding on each side, 440 pixels remain for its content, but three covers of 213 plus two gaps need 679. They cannot fit. With the new sum the room is the smaller of 680 and 440, less two inner gaps, divided by three: 400 / 3, so 133.

The simplest idea is to put the grid's getWidth into the old formula in place of the screen width. I don't want that, because the old formula reserves the outer gaps itself. If the layout creates those gaps with margins, the grid's own width already excludes them, and they would be subtracted twice. A 680-pixel grid inside a 720-pixel screen would drop from 213 to 200 for no good reason. I therefore work from the content width, meaning the width minus left and right padding, and subtract only the gaps between columns.

The content width alone has the opposite risk. A full-width grid with no padding would offer 720 pixels and its covers would grow to 226. Keeping the screen width less two outer gaps as an upper limit prevents this. For a grid that spans the screen, whether its outer gaps are padding, margins of the same size, or absent, the room is 680 and the result is still 213. The present two-column example, 330 pixels, also comes out the same: 680 minus 20, halved. Today's size thus becomes a ceiling, and only a grid with less room gets smaller covers.

Timing matters too. A grid may ask for a cell while it is still being measured, when getWidth returns zero. In that case I use the screen-based room, which is exactly today's answer, and correct it once the real width is known. Sizing on every bind covers recycled cells, and it happens before the cover is set, as it does now for a fresh cell.

Binding alone is not enough, though. An Android list view can keep its current children through a layout without asking the adapter for them again, so cells on display could stay at the old size after a resize. I register a layout change listener on the grid, and when its width differs from the previous one I walk its children and resize those that carry this class's ViewHolder. Any other child, such as a header, is skipped by the type check. Calling notifyDataSetChanged would be shorter, but it would rebind every cell and set every cover again just to change a dimension.

The listener fires while the layout pass is still under way, and a layout request made at that moment can be lost. The walk over the children is therefore posted to run afterwards. After setting a new size I also call requestLayout on the book view. setBookSize probably does that itself, since it exists to change the dimensions, but an extra request costs little and spares me from relying on it. The listener is attached once per parent; if a different parent starts asking for cells, it is removed from the old one first. Holding the grid in a field should add no lifetime problem, as the adapter and its grid belong to the same page.

Each ViewHolder remembers the width last applied, so an ordinary scroll does not set the size or request layout again when nothing has changed. It starts at -1, which no computed width can equal because I clamp the result at zero. The clamp is worthwhile now that a very narrow grid could otherwise push the sum below zero. Growth works through the same path: if the grid widens, the stored width differs and the cell is resized, up to the screen-based ceiling. That assumes DisplayUtil.getScreenWidth reports the current width after a rotation, which still has to be checked.

The constructor keeps its signature, so the level explain list still passes its context, share list, column count and padding as before. The class comment has to change, since it says the columns fit across the screen, and so does the comment claiming that the size is computed once at inflation.

Tests should pin the sums: 213 for a full-width 720-pixel grid with three columns and spacing 20, with and without padding, and 133 for the padded 480-pixel grid. A further case should lay a grid out at one width, narrow it, let posted work run and check that the existing cells have the smaller size without being bound again. Another should check that an unlaid grid gives the screen-based size, and one more that a child with a foreign tag is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each explain product in a grid to its book cover, sized so that a fixed number of columns
- * fit across the screen. Tapping a cell opens the book's reading pages. Unlike the locked variant,
+ * fit across the grid, and resized when the width of the grid changes.
+ * Tapping a cell opens the book's reading pages. Unlike the locked variant,
  * it shows no lock state. The data source must still be an ExplainListModel, because each bind
  * casts it to look the book up by id.
  */
@@ -27,6 +28,24 @@
 public class UnlockExplainProductAdapter extends DataSourceAdapter<ProductInfo> {
     private int columnCount;
     private int spacing;
+    // The parent that last asked for a cell.
+    private ViewGroup grid;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running, and a layout request made now could be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCells();
+                    }
+                });
+            }
+        }
+    };
 
     public UnlockExplainProductAdapter(Context context, DataSource<? extends ProductInfo> dataSource,
                                        int columnCount, int spacing) {
@@ -37,6 +56,7 @@
 
     @Override
     protected View createView(int i, View view, final ViewGroup viewGroup) {
+        watchGrid(viewGroup);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_item_unlock_explain_product, viewGroup, false);
@@ -44,11 +64,11 @@
             holder.cover = view.findViewById(R.id.vgCover);
             holder.bookView = (BookView) view.findViewById(R.id.bookView);
             view.setTag(holder);
-            // The size is computed once, at inflation; recycled views keep it.
-            sizeBookView(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled view may still have the size of an earlier grid width.
+        sizeBookView(holder, computeBookWidth());
 
         final ProductInfo product = (ProductInfo) getItem(i);
         final BookInfo book = ((ExplainListModel) dataSource).getBook(product.getBookId());
@@ -78,17 +98,54 @@
         return view;
     }
 
-    // Fits columnCount books per row, with spacing on both sides of every column.
-    private void sizeBookView(ViewHolder holder) {
-        int screenWidth = DisplayUtil.getScreenWidth(holder.bookView.getContext());
-        // For example, a 720-pixel screen with spacing 20 and 2 columns makes each book (720 - 20
-        // × 3) / 2 = 330 pixels wide.
-        float width = ((screenWidth - spacing * (columnCount + 1)) / (float) columnCount);
-        holder.bookView.setBookSize((int) width);
+    private void watchGrid(ViewGroup viewGroup) {
+        if (grid == viewGroup) {
+            return;
+        }
+        if (grid != null) {
+            grid.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        grid = viewGroup;
+        grid.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    // Resizes the cells on display, which the grid may keep without binding them again.
+    private void resizeCells() {
+        int bookWidth = computeBookWidth();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                sizeBookView((ViewHolder) tag, bookWidth);
+            }
+        }
+    }
+
+    // Fits columnCount books per row, with spacing between them and at both edges of the screen.
+    private int computeBookWidth() {
+        int room = DisplayUtil.getScreenWidth(context) - spacing * 2;
+        // The width is 0 until the first layout; the screen alone decides until then.
+        if (grid.getWidth() > 0) {
+            room = Math.min(room, grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+        }
+        // For example, a grid filling a 720-pixel screen with spacing 20 and 2 columns makes each
+        // book (720 - 20 × 2 - 20) / 2 = 330 pixels wide.
+        float width = (room - spacing * (columnCount - 1)) / (float) columnCount;
+        return Math.max(0, (int) width);
+    }
+
+    private void sizeBookView(ViewHolder holder, int bookWidth) {
+        if (holder.bookWidth == bookWidth) {
+            return;
+        }
+        holder.bookWidth = bookWidth;
+        holder.bookView.setBookSize(bookWidth);
+        holder.bookView.requestLayout();
     }
 
     private static class ViewHolder {
         View cover;
         BookView bookView;
+        // The width last given to bookView, or -1 before the first sizing.
+        int bookWidth = -1;
     }
 }
